Rotating with a drag almost never lands on a clean angle, because each drag step adds a fractional amount to the angle. An image meant to sit straight ends up a degree or two off, and a later double tap on rotate jumps to 90 instead of stepping on from where it is. When a rotate drag is released close to a multiple of 45 degrees, the angle should settle onto it. Callers should be able to turn this off.

Today a rotate drag changes mTheta by the squared drag length times ANGLE_UNIT, adding or subtracting depending on the sign of dX + dY. The steps come from finger movement, so the angle is almost always fractional. When the rotate button is released, the handler only calls fadeOut(1.2f), so whatever value the drag left stays in place. That matters beyond looks. The double-tap handler steps by 45 only when mTheta % 45 == 0, and otherwise jumps to 90. So an angle that is nearly 45 but not quite breaks the stepping the user expects.

The release is the natural moment to correct this. Snapping inside handleDragging would fight the drag, because every small step near the grid would be pulled back and the user could not rotate slowly past a multiple of 45. Doing it on touch-up leaves the drag free and only tidies the final value. I put the arithmetic in a small protected helper, snapTheta, that reports whether it changed the angle. The rotate handleTouchUp then calls update with the positioner's position and the new mTheta only in that case, the same way the drag and double-tap handlers report. The tolerance lives next to ANGLE_UNIT as SNAP_TOLERANCE, set to 5 degrees. Angles further away are left exactly as dragged, so free rotation remains possible.

Two examples. A drag that ends at 47.3 today stays at 47.3, and a double tap then sends it to 90. With the snap, Math.round(47.3/45) is 1, so the nearest multiple is 45. The distance is 2.3, within the tolerance, so mTheta becomes 45 and update fires. A following double tap gives 90, and the next gives 135. A drag ending at 60 has nearest 45 at distance 15, so it is unchanged and no extra update fires. Negative angles work the same way, because Math.round handles them symmetrically around the grid.

The helper skips the case where the distance is 0, so releasing after a double tap, which already lands on the grid, does not fire a redundant update. Some subclasses override update(x, y, theta) and probably rebuild state from it. They will now get one extra call when a rotate drag ends near the grid, carrying the snapped angle. That is the point of the feature, but a subclass that wants the raw drag value can call setRotationSnapping(false). The flag mSnapRotation defaults to true. Adaptors built without a rotate button never reach this path.

A test should pin down three things. A released angle within 5 degrees of a multiple of 45 becomes that multiple and triggers exactly one update. An angle just outside the tolerance is untouched. With snapping turned off, the angle is never changed on release.

@@ -30,6 +30,13 @@
 	 * per inch.
 	 */
 	final float ANGLE_UNIT = 45/ONE_INCH * (45f/ONE_INCH);
+	/**
+	 * Largest distance, in degrees, from a multiple of 45 that a rotate drag is pulled onto when
+	 * released.
+	 */
+	final float SNAP_TOLERANCE = 5f;
+	/** Whether releasing a rotate drag snaps a nearly square angle onto the 45 grid. */
+	protected boolean mSnapRotation = true;
 
     /**
      * Stage point of the move touch-down; position is scratch space shared by move drags and
@@ -146,6 +153,11 @@
 				    return true;
 				}
 				@Override public void handleTouchUp (InputEvent event, float x, float y) {
+					// A drag that ends within SNAP_TOLERANCE of a multiple of 45 settles on it, so
+					// the double-tap stepping carries on from a square angle.
+					if( mSnapRotation && snapTheta() ) {
+						update(mPositioner.getX(), mPositioner.getY(), mTheta);
+					}
 					fadeOut(1.2f);
 				}
         	};
@@ -241,6 +253,25 @@
 	public Actor getPositioner() { return mPositioner; }
 
 	/**
+	 * Turns the release snap of rotate drags on or off; it is on by default.
+	 */
+	public void setRotationSnapping(boolean snap) { mSnapRotation = snap; }
+
+	/**
+	 * Moves mTheta onto the nearest multiple of 45 when it lies within SNAP_TOLERANCE of it but
+	 * not already on it. Returns whether the angle changed.
+	 */
+	protected boolean snapTheta() {
+		float nearest = Math.round(mTheta / 45f) * 45f;
+		float off = Math.abs(mTheta - nearest);
+		if( off > 0 && off <= SNAP_TOLERANCE ) {
+			mTheta = nearest;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * An adaptor leaves its group only when it is deleted or cleared away, and is never added
 	 * again, so its renderer is released then.
 	 */
